In the switchable menu sheet only the small radio image on each row reacts to a tap. Tapping the item's name, its icon or the empty space of the row does nothing, which feels broken. The whole row should select the item, just as the image does.

Today addMenuItem inflates a row and fills it in when getContext() is non-null. Inside that branch it attaches a new MenuItemClickListener, built from holder, item, selectedId and sourceIndex, to the rb image at holder.views.k. Nothing else on the row gets a listener. The row is a full-width line with a label and an icon, but the tap target is only the radio image. A tap on the label reaches no listener and is simply lost.

The obvious shortcut would be to hand the same MenuItemClickListener to the row as well. I don't want that. The listener probably looks at the view it receives or at the rb image's "checked" tag, so getting the row instead could change how it behaves. Instead I keep the rb image in a final local and give the row a small View.OnClickListener that calls performClick() on it. That way a tap on the row goes through exactly the same path as a tap on the image, including any checked-state handling, and MenuItemClickListener and MenuItemViewHolder need no changes.

The row listener is set inside the same getContext() != null branch as the image listener. A row added without a context therefore stays inert, as it does today. The rb image keeps its own listener, so a tap directly on it is handled once by that listener and does not bubble to the row. The name TextView and icon ImageView are probably not clickable themselves, so taps on them should fall through to the row. The comment above addMenuItem describes the wiring, so it needs a clause about the row forwarding taps. A test should check two things: clicking the row triggers the same callback as clicking the rb image with the same selectedId and sourceIndex, and clicking the rb image still fires exactly once.

Take a sheet with selectedId 3 where the item at index 1 is built with selectedId 3 and sourceIndex 1. A tap on that row's label currently does nothing. With the change it performs a click on the rb image, which invokes the MenuItemClickListener holding 3 and 1. A tap on the rb image itself behaves exactly as it does now.

@@ -49,9 +49,10 @@
 
 
     // Inflates a row, fills its name, icon and checked state, shows the notification image when
-    // isExtra is true, wires the rb image to a MenuItemClickListener and appends the row to the
-    // sheet's item list. The listener receives selectedId and sourceIndex in that order, which
-    // become its sourceIndex and targetIndex fields.
+    // isExtra is true, wires the rb image to a MenuItemClickListener, makes a tap anywhere else on
+    // the row act as a tap on the rb image and appends the row to the sheet's item list. The
+    // listener receives selectedId and sourceIndex in that order, which become its sourceIndex and
+    // targetIndex fields.
     public final void addMenuItem(MainMenuItem item, int iconResId, int textResId, boolean isChecked, int selectedId, int sourceIndex, boolean isExtra) {
 
         // "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE.
@@ -82,8 +83,17 @@
                 ((ImageView) holder.views.j).setVisibility(View.VISIBLE);
             }
 
-            ((ImageView) holder.views.k)
-                    .setOnClickListener(new MenuItemClickListener(holder, item, selectedId, sourceIndex));
+            final ImageView rb = (ImageView) holder.views.k;
+            rb.setOnClickListener(new MenuItemClickListener(holder, item, selectedId, sourceIndex));
+
+            // Taps on the name, icon or empty space of the row are forwarded to the rb image, so
+            // the whole row selects the item with exactly the same handling as the image itself.
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rb.performClick();
+                }
+            });
         }
 
         ((LinearLayout) this.views.j).addView(row);
